The trade-history screen can end up showing the wrong date range. Every search posts a new request, but an earlier search that is still pending keeps running. Whichever answer arrives last refills the shared history list. An older, slower query can therefore overwrite the rows of the range the user actually asked for last.

A newer search should replace any older one that is still in flight. The screen also needs three things it cannot do today: stop a pending search, tell whether one is still running, and learn which range the displayed rows belong to.

Today `getEverSale` builds a fresh `StringRequest` for the given start and end and adds it to the queue this object owns. Nothing connects one call to the next. If the activity calls `getEverSale` twice in a row, for example because the user changes the dates and searches again before the first answer has come back, both requests are live at once. Each has its own listener, and each listener runs `parseEverDetailsRsp` on whatever it receives.

The parser clears the application-wide list from `MXApplication.getInstance().getDetailsEvers()` in place and refills it from `OrderList`. The last response to arrive therefore wins, whatever the order of the calls. With a 30 s initial timeout and one retry, the first request can stay in flight for a long time. An answer for an old range arriving after the answer for the new one is entirely possible. The user then sees rows for range A while the date fields say range B, and nothing on screen reveals the mismatch.

The first part of the feature is that a new query supersedes the old one. Volley already supports this through request tags. I give every history request the same non-null tag object and call `queue.cancelAll(requestTag)` at the start of `getEverSale`, before the new request is built. Volley skips delivery for a request that has been cancelled, so an answer for the cancelled query never reaches the listener. Because the queue belongs to this object alone, the tag could simply be `this`. A dedicated `requestTag` field makes the intent clearer and is never null, which matters because `cancelAll` rejects a null tag.

I also keep a sequence number as a second guard. `getEverSale` increments `querySeq` and captures the new value in a final local `seq` that the listeners close over. `onResponse` and `onErrorResponse` both return at once when `seq != querySeq`. This covers the window in which a response has already been handed off for delivery just before the cancel. More importantly, the check comes before `parseEverDetailsRsp`, so a stale answer can never clear the shared list. Putting the check inside the parser would be too late, because the parser is also public and knows nothing about which call it is serving.

Take two calls: first range A, then range B. Today both requests are sent and both are parsed. If B answers first and A second, the list ends with A's rows and `setDatas` runs twice. With the guard in place, the second call runs `cancelAll` and leaves `querySeq` at 2. If A's request was still pending, Volley drops it. If its response slips through anyway, the listener sees `seq` 1 against `querySeq` 2 and returns without touching the list or the dialog. B's answer is then parsed, the dialog is dismissed, and `setDatas` runs once.

I deliberately leave the progress dialog alone in the stale path. The dialog on screen belongs to the newest query. If a superseded answer dismissed it, the user would see no progress while B is still loading. The same reasoning applies to the error listener. A network failure for a superseded query should neither close the current dialog nor pop up a failure message.

The second part is a public `cancelEverSale` for the activity. It cancels by tag and bumps `querySeq`, so anything already queued for delivery is ignored. When a query was actually pending, it also dismisses the progress dialog. It calls `DialogManager.getInstance().dismissProgressDialog()` exactly as the success path does, because otherwise the dialog would be left waiting for an answer that will never be delivered. The shared list keeps whatever rows it held before. The method suits a "stop" action or leaving the screen. I leave it to the activity to decide where to call it.

To support this, I keep a `querying` flag. `getEverSale` sets it to true. It goes back to false when the current query answers, whether it succeeds, fails at the network, or returns a nonzero `RetCode`, and also on cancel. Exposing it through `isQuerying` lets the screen, for example, avoid showing a second progress dialog or tell the user a search is running. Every touch of these fields happens on the main thread, since Volley delivers responses there and the activity calls in from UI handlers. So plain fields are enough, and I see no need for volatile or locks.

The third part is knowing which range the list holds. I record `shownStart` and `shownEnd` in `onResponse` when the parser returns `MXGLoba.SUCCESS`, just before `setDatas` is called. The activity can then read them from `getShownStart` and `getShownEnd` inside `setDatas` and label the list accordingly.

The subtle case is a failure partway through parsing. A nonzero `RetCode` returns before the list is touched, so the old range is still accurate there. An exception after `detailsTodays.clear()`, though, leaves the list empty or partly filled, and the recorded range would then be a lie. So, right after the clear, the parser resets `shownStart` and `shownEnd` to null, and only a completed success sets them again. Null then means "the list does not hold one complete known range". That covers both the state before any search and the state after a broken response.

I considered carrying the range through the parser's return value instead. The parser's contract, returning either the `SUCCESS` constant or the server's message, is relied on by the reference comparison in `onResponse`, and the parser is public. Changing what it returns would ripple further than needed. Resetting two fields inside it keeps its signature and return values exactly as they are.

Nothing a caller passes today changes meaning. `getEverSale(start, end)` keeps its signature, and the activity's existing call works unchanged. The request body, headers, cookie, URL and retry policy stay as they are, so the server sees the same form post. The only difference a caller notices is that a second `getEverSale` before the first answers now cancels the first. That is precisely the behaviour being asked for. The new public methods are purely additive.

The comments need attention too. The javadoc on `getEverSale` gains a sentence saying that earlier pending queries are cancelled and their answers ignored. The note in the parser about clearing the list in place stays true, so I only add a comment explaining why the shown range is forgotten at that point. The header comment of the class remains accurate as written.

A test should pin down the following. With a stubbed queue, two consecutive calls must cancel the first tag before the second request is added. Delivering the first request's response after the second call must leave the shared list and the dialog alone. A successful response for the current query must set the shown range to its start and end and clear `isQuerying`. A response whose `OrderList` entry fails to parse must leave the shown range null. Finally, `cancelEverSale` while a query is pending must dismiss the dialog once and drop any later delivery, while calling it when nothing is pending must not touch the dialog.

@@ -45,6 +45,16 @@
 	private String SaleGoodsUri = MXGLoba.MXURI + "/HisQueryApplyMch";
 	private MXPreference mxPreference;
 
+	/** Tag shared by every history request so that older ones can be cancelled. */
+	private final Object requestTag = new Object();
+	/** Number of the most recent query; answers to older queries are dropped. */
+	private int querySeq = 0;
+	/** True while the most recent query has not answered yet. */
+	private boolean querying = false;
+	/** Range of the rows the shared history list holds, or null when unknown. */
+	private String shownStart;
+	private String shownEnd;
+
 	public EverDetailsControl(DetailsEverActivity actionBarActivity) {
 		this.saleTodayActivity = actionBarActivity;
 		// Each instance builds its own Volley request queue on the activity's context.
@@ -56,20 +66,35 @@
 
 	/**
 	 * POSTs the start and end range. On success the shared history list is refilled and the
-	 * activity refreshes.
+	 * activity refreshes. A query still pending from an earlier call is cancelled, and its
+	 * answer, should it still arrive, is ignored.
 	 */
 	public void getEverSale(final String start, final String end) {
+		// A new range replaces whatever query is still in flight, so an older answer can never
+		// overwrite the rows of the newer one.
+		queue.cancelAll(requestTag);
+		final int seq = ++querySeq;
+		querying = true;
 
 		StringRequest stringRequest = new StringRequest(
 				Request.Method.POST, SaleGoodsUri,
 				new Response.Listener<String>() {// 请求成功
 					@Override
 					public void onResponse(String response) {
+						if (seq != querySeq) {
+							// Superseded by a later query or cancelled: leave the shared list
+							// and the current progress dialog alone.
+							return;
+						}
+						querying = false;
 						String result = parseEverDetailsRsp(response);
 						DialogManager.getInstance().dismissProgressDialog();
 						// The reference comparison holds because the parser returns the SUCCESS
 						// constant itself rather than a copy.
 						if (result == MXGLoba.SUCCESS) {
+							// The shared list now holds exactly this range.
+							shownStart = start;
+							shownEnd = end;
 							if (saleTodayActivity != null)
 								saleTodayActivity.setDatas();
 						} else {
@@ -82,6 +107,11 @@
 				}, new Response.ErrorListener() {// 请求错误
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != querySeq) {
+							// A failure of a superseded query is not the user's concern.
+							return;
+						}
+						querying = false;
 						// Network errors close the progress dialog and say so.
 						System.out.println("cccc" + error.getMessage());
 						DialogManager.getInstance().showRequestFail(saleTodayActivity);
@@ -115,6 +145,7 @@
 		// 30 s timeout with one retry; with multiplier 1.0, Volley adds the current timeout to
 		// itself for the retry, so the attempts wait 30 s and then 60 s.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+		stringRequest.setTag(requestTag);
 		queue.add(stringRequest);
 	}
 
@@ -144,6 +175,9 @@
 			// The shared list is cleared in place, so every holder of this list object sees the
 			// new rows; an exception partway through the loop leaves it partly filled.
 			detailsTodays.clear();
+			// Until this parse completes the list holds no known range; a success sets it again.
+			shownStart = null;
+			shownEnd = null;
 			Gson gson = new Gson();
 			JSONArray tickjArray = resultlist.getJSONArray("OrderList");
 			String tod = null;
@@ -161,4 +195,40 @@
 
 		return strRetInfo;
 	}
+
+	/**
+	 * Cancels the history query still in flight, if any. Its answer is then neither parsed nor
+	 * shown, the shared list keeps its current rows, and the progress dialog is closed.
+	 */
+	public void cancelEverSale() {
+		queue.cancelAll(requestTag);
+		querySeq++;
+		if (querying) {
+			querying = false;
+			DialogManager.getInstance().dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * @return true while the most recent history query has not answered yet
+	 */
+	public boolean isQuerying() {
+		return querying;
+	}
+
+	/**
+	 * @return start of the range the shared history list holds, or null when it holds no
+	 *         complete range
+	 */
+	public String getShownStart() {
+		return shownStart;
+	}
+
+	/**
+	 * @return end of the range the shared history list holds, or null when it holds no
+	 *         complete range
+	 */
+	public String getShownEnd() {
+		return shownEnd;
+	}
 }
